The QR tab hands the scanner whatever activity and shop ids the host activity held when the tab was first created. If the host learns or changes those ids afterwards, the scanner still gets the old or empty values. If the tab is recreated, it loses whatever it had.

The scan screen should always get the ids the host holds at the moment of the tap, and keep them across recreation. If no ids are known at all, the tap should not open a scanner that cannot use its result. It should tell the user instead.

Today `onCreate` casts `getActivity()` to `MainActivity` and copies `activity_ID` and `shop_ID` into the fragment's own fields, exactly once. The click listener on `capture_containter` reads only those copies when it builds the intent for `CaptureActivity`. The comment in `onCreate` already admits the gap: later changes to the activity's fields are not seen by the click handler.

That matters because `Fragment4` is added as a tab (`addTab("qr", "二维码", Fragment4.class)`). A tab fragment is typically created when the host starts. That is probably before the ids are fully known, if they come from a login or a network response.

Take an example. The host has `activity_ID` null when the tab is built and later sets it to "12", with `shop_ID` "7". A tap today puts null into the "activity_id" extra and logs "activity_idnull". The scanner is opened anyway, and its result comes back to the host under request code 19 with nothing useful to match it against. With the new behaviour the same tap sends "12" and "7".

Now suppose the host never gets an `activity_ID` at all. The tap then shows a short Toast and logs that capture was not started. No scanner opens.

The root cause is timing. The copy happens in the wrong lifecycle callback, and it is never repeated. The fix that follows from that is to re-read the host's ids right before starting the scanner.

I still want the fragment to keep its own copies, for two reasons. When the system recreates the fragment, the host's fields may be empty again while the fragment's saved state is not. A copy also lets the fragment keep a good value if the host's field is momentarily empty. So I put the reading in one small private method. It only overwrites a field when the host has a non-empty value, and both `onCreate` and the click call it.

The method also checks `instanceof MainActivity` before casting. The unconditional cast in `onCreate` is the only thing that ties the fragment to that host. A hard crash there buys nothing now that the ids can also come from saved state.

I considered a different route: drop the fragment's fields and read `((MainActivity) getActivity())` inline in the click. That is smaller. But it would throw away the ids on recreation and keep the bare cast in a click path. Another option is listening for changes from the host. That would need new API on `MainActivity`, which this work should not touch.

For recreation, `onSaveInstanceState` stores both ids under fragment-private keys. `onCreate` restores them before asking the host, so the host's current non-empty values still win. The intent extras keep their exact names, "activity_id", "shop_ID" and "type" with "2". `CaptureActivity` and whatever reads the result depend on those.

The request code also stays 19. I give it a named constant so the magic number is no longer inline. The result is still routed to the activity, because the call stays `getActivity().startActivityForResult`. Moving it to the fragment's own `startActivityForResult` would change which callback receives the scan, and the host's handling of code 19 probably relies on it.

To keep the click handler readable, I move building and launching the intent into its own private method. The handler then only refreshes the ids, checks them and either warns or launches. The two `LogUtils.i` lines for the ids move along unchanged.

The empty check uses `TextUtils.isEmpty` on both ids, which treats null and "" alike. Either one missing stops the launch, since the scanner's result is meaningless without both. The Toast text is in Chinese to match the title "二维码" already set in `initView`. The left title button still finishes the host and the right callbacks still do nothing.

Edge cases come next. A host that sets an id and later clears it to "" leaves the fragment holding the last good value, because empty host values do not overwrite. That is deliberate. If the host has one id and the fragment restored the other, both are used together.

The fragment-level comment at the top and the comment in `onCreate` both describe the one-time copy. They become false, so both get rewritten to describe the refresh-at-tap behaviour. The cached `rootView` handling in `onCreateView` is unaffected. The listener captures nothing but `this`, so a reused view still calls the refresh on each tap.

A test should pin down three things. First, a tap after the host's ids change sends the new values in the intent extras. Second, a tap with either id empty starts no activity and shows the Toast. Third, after a save and restore with an empty host, the restored ids are sent with request code 19.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a tappable area that opens CaptureActivity, passing along the activity and
- * shop ids copied from the host MainActivity. onCreate copies those ids, and onCreateView inflates
- * and caches the root view once, wiring the listeners in initView. The tap starts the capture
+ * shop ids held by the host MainActivity. The ids are re-read from the host on every tap and kept
+ * across recreation; without both ids the tap only shows a hint. onCreateView inflates and caches
+ * the root view once, wiring the listeners in initView. The tap starts the capture
  * screen for a result with request code 19 through the host activity, so the result is delivered
  * to the activity rather than to this fragment.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -30,6 +33,10 @@
     private CustomTitleOne custom_title1;
     private LinearLayout capture_containter;
 
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final int REQUEST_CAPTURE = 19;
+
     private String activity_id;
     private String shop_ID;
 
@@ -37,10 +44,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the host to be MainActivity. The ids are copied once here, so later changes to
-        // the activity's fields are not seen by the click handler.
-        activity_id = ((MainActivity) getActivity()).activity_ID;
-        shop_ID = ((MainActivity) getActivity()).shop_ID;
+        // Ids saved before a recreation are restored first; the host's current non-empty values
+        // win. The click handler refreshes them again, so later changes on the host are seen.
+        if (savedInstanceState != null) {
+            activity_id = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            shop_ID = savedInstanceState.getString(STATE_SHOP_ID);
+        }
+        refreshIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activity_id);
+        outState.putString(STATE_SHOP_ID, shop_ID);
+    }
+
+    /**
+     * 从MainActivity读取最新的活动id和店铺id，空值不覆盖已有的id
+     */
+    private void refreshIds() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+        if (!TextUtils.isEmpty(host.activity_ID)) {
+            activity_id = host.activity_ID;
+        }
+        if (!TextUtils.isEmpty(host.shop_ID)) {
+            shop_ID = host.shop_ID;
+        }
     }
 
     @Override
@@ -98,18 +131,31 @@
         capture_containter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), CaptureActivity.class);
-                i.putExtra("activity_id", activity_id);
-                i.putExtra("shop_ID", shop_ID);
-                i.putExtra("type","2");
-                LogUtils.i("activity_id"+activity_id);
-                LogUtils.i("shop_ID"+shop_ID);
-                // Started through the host activity, so onActivityResult with request code 19 goes
-                // to the activity and not to this fragment.
-                getActivity().startActivityForResult(i, 19);
+                refreshIds();
+                if (TextUtils.isEmpty(activity_id) || TextUtils.isEmpty(shop_ID)) {
+                    LogUtils.i("missing activity_id or shop_ID, capture not started");
+                    Toast.makeText(getActivity(), "未获取到活动或店铺信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startCapture();
             }
         });
     }
 
+    /**
+     * 打开二维码扫描界面
+     */
+    private void startCapture() {
+        Intent i = new Intent(getActivity(), CaptureActivity.class);
+        i.putExtra("activity_id", activity_id);
+        i.putExtra("shop_ID", shop_ID);
+        i.putExtra("type","2");
+        LogUtils.i("activity_id"+activity_id);
+        LogUtils.i("shop_ID"+shop_ID);
+        // Started through the host activity, so onActivityResult with request code 19 goes
+        // to the activity and not to this fragment.
+        getActivity().startActivityForResult(i, REQUEST_CAPTURE);
+    }
+
 
 }
